When the active account changes, the meter reading screen can keep working with the wrong account's meters. The previous account's meters stay in place while the new ones load, and remain if that load fails. A slow response requested for the earlier account can also overwrite the new account's meters or report an error that does not concern it. After a change of account, only the current account's meters and load results should count. The change should show the full loading state, with the loaded and no-meters indicators back at false. Otherwise a customer could enter a reading against the wrong meter.

The observer on the active account reacts to a different non-null account by storing it in `account` and calling `updateMeterAgreements(true)`. It does nothing about `detailMeters`, which still holds what was loaded for the account before. That list is only replaced in the success callback, so between the account change and the response the view model pairs the new `account` with the old meters. If the request fails, the failure callback clears the loading flags and posts `agreementReadError`, and the old meters stay indefinitely.

The second cause is in the callbacks themselves. They capture nothing about the account that was active when the request went out, so whichever response arrives last wins. The fragment calls `updateMeterAgreements` itself, besides the reload that the observer starts, so overlapping requests are realistic.

Take account A with two meters loaded, followed by a switch to account B whose request fails. Under the present lines `detailMeters.isNotEmpty()` is true, so `isRefreshing` is raised instead of `isLoading`, the error is posted, and the list still contains A's two meters with `agreementReadSuccess` still true. With the new behaviour the list is empty before the request starts, `isLoading` is raised, the error is posted, and `agreementReadSuccess` is false. For the ordering case, suppose a refresh for A is pending, B's reload completes with one meter, and then A's response arrives with two. Today the list ends up with A's two meters; afterwards B's one meter stays, because A's response is ignored.

I clear the state in the observer, before `account` is replaced and before `updateMeterAgreements(true)` runs. The order matters because the choice between the refreshing and loading flags depends on whether `detailMeters` is empty. Clearing inside `updateMeterAgreements` would be simpler to place, but it would also blank the list on an ordinary refresh for the same account, where keeping the meters on display is the intended behaviour. `noMetersAvailable` has to go back to false along with `agreementReadSuccess`, otherwise a previous account without usable meters would leave its "no meters" state behind when the next load fails.

For late responses I capture `account` at the start of `updateMeterAgreements` and compare it in both callbacks. A request counter would also work, but it would discard a good response for the same account merely because a later refresh had started, and a failure of that later refresh would then leave nothing. Comparing accounts rejects only what is actually wrong. If the user goes from A to B and back to A, an early A response is accepted, which is fine because it describes the right account.

An ignored response must not touch `isLoading` or `isRefreshing` either, since the reload for the current account is the one that should end the loading state. That reload always exists, because every change of `account` in the observer is followed by one. The same holds for a request sent while `account` is still null: once an account arrives, its own reload supplies the result. The comments saying that both flags are cleared on either outcome, and that `agreementReadSuccess` is never reset, stop being true and need rewording.

The comparison uses `Account` equality, the same test that the observer already applies. If `Account` compares by content, updated details for the same customer also count as a change and briefly show the full loading state. I accept that, because such an emission already triggers a reload today. It still has to be checked that the repository picks the account when the call is made, which is probably so.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a switch empties `detailMeters` and resets both indicators, that a late success or failure for the earlier account leaves the meters, error and loading flags untouched, and that a repeated emission of the same account clears nothing and starts no request.

@@ -3,7 +3,8 @@
  * confirmation text for a reading and sends readings, reporting every step through LiveData
  * fields. Construction starts watching the repository's active account; each new account triggers
  * a cache-bypassing reload of agreement meter points, which are date-filtered, flattened into one
- * DetailedMeter per meter and sorted by fuel type into detailMeters. The account's status also
+ * DetailedMeter per meter and sorted by fuel type into detailMeters. A new account also discards
+ * the previous account's meters, and its late responses are ignored. The account's status also
  * drives submissionAvailability. Submission stores the reading in meterSubmission and then posts
  * the result or error. Callers pair pause with resume, because the account observer is registered
  * with observeForever.
@@ -109,6 +110,9 @@
         // Reloads only when a different non-null account arrives, so repeated emissions of the
         // same account do not refetch; the reload bypasses the cache.
         if (account != it && it != null) {
+            // The meters on hand belong to the previous account, so they are dropped before the
+            // reload starts and cannot stay behind if it fails.
+            clearMeterAgreements()
             account = it
             updateMeterAgreements(true)
         }
@@ -134,10 +138,23 @@
         resume()
     }
 
+    /**
+     * Returns the meter list and its result flags to their initial values, so that meters loaded
+     * for one account are not offered under another.
+     */
+    private fun clearMeterAgreements() {
+        detailMeters = emptyList()
+        agreementReadSuccess.postValue(false)
+        noMetersAvailable.postValue(false)
+    }
+
     fun updateMeterAgreements(ignoreCache: Boolean) {
+        // The account this request is made for, compared again when the response arrives.
+        val requestedAccount = account
+
         // Chooses the flag by whether meters are already shown: an existing list gives a
         // pull-to-refresh state, and an empty one gives a full loading state. Both flags are
-        // cleared on either outcome.
+        // cleared on either outcome, unless the account has changed in the meantime.
         if (detailMeters.isNotEmpty()) {
             isRefreshing.postValue(true)
         } else {
@@ -148,14 +165,19 @@
             useCache = !ignoreCache,
             includeExpired = false,
             success = {
+                // A response for an earlier account changes nothing; the reload started for the
+                // current account sets the meters and ends the loading state.
+                if (requestedAccount != account) {
+                    return@getAgreementMeterPoints
+                }
 
                 detailMeters = createDetailedMeters(it)
                 isLoading.postValue(false)
                 isRefreshing.postValue(false)
                 val meterValid = areMetersValid()
                 if (meterValid) {
-                    // agreementReadSuccess is only ever set to true here and is never reset within
-                    // this class.
+                    // agreementReadSuccess is only ever set to true here and is reset only when
+                    // the account changes.
                     noMetersAvailable.postValue(false)
                     agreementReadSuccess.postValue(true)
                 } else {
@@ -165,6 +187,11 @@
                 }
             },
             failure = {
+                // An error for an earlier account does not concern the current one.
+                if (requestedAccount != account) {
+                    return@getAgreementMeterPoints
+                }
+
                 isLoading.postValue(false)
                 isRefreshing.postValue(false)
                 agreementReadError.postValue(it)
